A popup built on BasePopupWindow does not open and close reliably when it is reused. If a subclass supplies no animated view or no exit animation, dismiss() leaves the window open or crashes. Calling dismiss() again during the exit disturbs the running animation. A centred show after an anchored one keeps the anchored height and lost focus. Passing both a res and a view to try2ShowPopup shows nothing, yet blocks later shows. Dismissing should always close the popup, with one exit and the usual dismiss notification, and each centred show should use the popup's own height and focus.

dismiss() currently has a single route to the real close. It attaches a listener to mDisAnimation, clears mAnimView and starts mDisAnimation on it, and only onAnimationEnd calls mPopupWindow.dismiss(). Everything therefore depends on that animation existing, being started on a view, and running to its end. The properties involved are nullable, and SharePopupWindow narrows its getDisAnimation to a non-null Animation while the base type allows null, so a subclass without an exit animation is a legal one.

There are two ways for this to fail. With mAnimView null, both safe calls on it do nothing, so no animation starts, onAnimationEnd never arrives and the window stays on screen while isShowing already says false. With mAnimView present and mDisAnimation null, the code passes null to View.startAnimation, which uses its argument immediately and throws. In neither case does the user get a closed popup, and in neither case does onPopupDismissListener hear about it.

The second problem is a repeated dismiss(). Nothing in the method checks whether an exit is already under way, so a second call clears the running animation and starts mDisAnimation again. Depending on how the platform reports the cleared animation, the exit is either cut short or started over. A double tap on a close button is enough to cause this. A call made after the window has already closed likewise starts an exit animation on a view that is no longer in any window.

The third problem sits in try2ShowPopup. From Android N on, the anchored case writes a computed height into mPopupWindow and switches isFocusable off after showing. Nothing puts either value back. The two centred cases then show the same window object with whatever the anchored show left behind, so a popup meant to fill its configured size opens as a shortened one, and it no longer takes focus.

The last gap is the flag. The three conditions cover res alone, v alone and neither, but not both together. With both set, no show call runs, yet the method still starts the show animation and sets isShowing to true. From then on the early return at the top swallows every show until somebody calls dismiss(). LoadPopupWindow overrides try2ShowPopup and forwards res and v to the base method, so the pair is open to subclasses and not merely an internal detail.

These belong together because they are all about one window object going through repeated open and close cycles while the class's idea of its state drifts away from the window's. I want the class to ask the window where it can, and to keep its own state only for what the window cannot tell. The window knows whether it is on screen. It does not know that an exit animation is playing, nor which height and focus it had before an anchored show.

For closing I add a private closeWindow() that resets the closing state, removes the listener from mDisAnimation and calls mPopupWindow.dismiss(). The end of the exit animation uses it, and so does dismiss() when the view or the animation is missing. try2ShowPopup already did the last two of these steps by hand before showing, so it uses the same function. All of these routes go through PopupWindow.dismiss, so onDismiss runs and the listener is notified in the animation-free case too.

I considered using isShowing as the guard against a second dismiss(), since it is already false during the exit. That would be fragile: isShowing is protected, and a subclass that shows mPopupWindow on its own would leave it false with a window on screen, which dismiss() could then no longer close. Keeping isShowing true until the real close is no better, because a new show during the exit would be refused, and today it is deliberately allowed. So dismiss() still clears isShowing first, and then returns only if mPopupWindow.isShowing is false or isClosing is true.

isClosing must not outlive the exit. The window can also be closed by PopupWindow itself while the exit animation plays, for instance by a tap outside, and then the animation may never report its end. That is why onDismiss clears the flag as well. closeWindow() covers the remaining paths, including a new show that interrupts the exit, so the next dismiss() after a reopened popup is never ignored by mistake.

For size and focus, the anchored show records the current height and focusable values before it overwrites them, and only if nothing is recorded yet. Otherwise a second anchored show would record the first one's computed height as the popup's own. The centred show puts the recorded values back and forgets them. I read them from mPopupWindow at that moment instead of assuming constants, because the subclass may have set its own values on the protected window. A subclass that changes the height between an anchored and a centred show would have it replaced, which probably happens nowhere but is worth checking.

I leave repeated anchored shows as they are: the height is computed afresh each time and focus stays off from the second one on. A drop-down may rely on that, since focus decides what a tap on the anchor does while the popup is open. PullDownPopupWindow calls showPopupWindow(layout) and probably takes this route. Restoring focus there would be a separate decision, so the restore happens only on the centred path.

Take a window configured with height -1, the match-parent value, and focus on, on a screen 1920 pixels high with an anchor whose bottom is at 600. The anchored show sets the height to 1320 and then turns focus off. A centred show afterwards currently uses 1320 and no focus. With the new code the anchored show records -1 and true, the centred show writes them back before showAtLocation, and the popup opens at its configured size with focus.

Now take try2ShowPopup(5, someView). At present no window appears and isShowing becomes true, so a following try2ShowPopup(0, null) returns at once. With the new code isShowing is read from mPopupWindow after the three cases, comes out false, and the method returns before the show animation. The following call then opens the popup. I do not pick a winner between res and v, because nothing in the code says which one should count.

Tests should pin down a handful of behaviours. dismiss() with a null view, and separately with a null animation, closes the window and notifies the listener exactly once. Two dismiss() calls in a row start mDisAnimation once. A show during the exit leaves the popup open after the old animation's duration, and a later dismiss() still works. An anchored show, or two of them, followed by a centred one restores the original height and focus. A call with both res and v does not block the next show.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow whose content is a data-binding view, and plays its own show and dismiss
  * animations on an inner view. The subclass supplies the view, the animated view and both
  * animations through abstract getters called from init. Showing goes through try2ShowPopup and
- * sets isShowing. dismiss only starts the exit animation, and the real PopupWindow.dismiss runs
- * when that animation ends. onDismiss then clears the flag and notifies onPopupDismissListener.
+ * sets isShowing. dismiss starts the exit animation, and the real PopupWindow.dismiss runs when
+ * that animation ends, or at once if there is nothing to animate. onDismiss then clears the flags
+ * and notifies onPopupDismissListener.
  */
 package cn.com.soltenia.android.common.base
 
@@ -32,8 +33,8 @@
 ) : PopupWindow.OnDismissListener {
 
     /**
-     * Set to true on show and to false in both dismiss and onDismiss. try2ShowPopup returns early
-     * while it is true.
+     * Set to true once the window is shown and to false in both dismiss and onDismiss.
+     * try2ShowPopup returns early while it is true.
      */
     protected var isShowing = false
     protected var mPopupWindow: PopupWindow
@@ -50,6 +51,18 @@
     protected var mAnimView: View? = null
     protected var mShowAnimation: Animation? = null
     protected var mDisAnimation: Animation? = null
+
+    /**
+     * True while the exit animation plays, from dismiss until the window has really closed.
+     */
+    private var isClosing = false
+
+    /**
+     * Height and focus of the window before an anchored show changed them. Both are null while the
+     * window still has its own values.
+     */
+    private var mOwnHeight: Int? = null
+    private var mOwnFocusable: Boolean? = null
 
     /**
      * full screen popup
@@ -107,7 +120,8 @@
     abstract fun getShowAnimation(): Animation?
 
     /**
-     * Load Popup dis anim
+     * Load Popup dis anim. If this or getAnimView returns null, dismiss closes the popup without
+     * an animation.
      */
     abstract fun getDisAnimation(): Animation?
 
@@ -146,56 +160,101 @@
     open fun try2ShowPopup(res: Int, v: View?) {
         if (isShowing) return
         // A dismiss animation still running would close the popup shown now: it is closed at once.
-        mDisAnimation?.setAnimationListener(null)
-        mPopupWindow.dismiss()
-        if (res == 0 && v != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) mPopupWindow.showAsDropDown(v)
-            else {
-                val rect = Rect()
-                v.getGlobalVisibleRect(rect)
-                // The popup fills the space from the anchor's bottom edge down to the screen
-                // bottom. For example, with a screen height of 1920 and an anchor bottom of 600,
-                // the height is 1320.
-                mPopupWindow.height = v.resources.displayMetrics.heightPixels - rect.bottom
-                mPopupWindow.showAsDropDown(v)
-                // Focus is switched off after showing in this branch. Only init sets it to true,
-                // so later shows keep it off.
-                mPopupWindow.isFocusable = false
-            }
-        }
-
-        // res is looked up in the activity's view tree, and the popup is centred on that view.
-        if (res != 0 && v == null) mPopupWindow.showAtLocation(mContext.findViewById<View>(res), Gravity.CENTER, 0, 0)
-        if (res == 0 && v == null) mPopupWindow.showAtLocation(mContext.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+        closeWindow()
+        if (res == 0 && v != null) showBelow(v)
+        if (res != 0 && v == null) showCentred(res)
+        if (res == 0 && v == null) showCentred(android.R.id.content)
+
+        // With both res and v given, none of the cases applies and no window appears. The flag
+        // follows the window, so such a call does not block the next show.
+        isShowing = mPopupWindow.isShowing
+        if (!isShowing) return
+
         if (mShowAnimation != null && mAnimView != null) {
             // Clearing first restarts the show animation from its start, even if an earlier
             // animation is still running.
             mAnimView?.clearAnimation()
             mAnimView?.startAnimation(mShowAnimation)
         }
-        isShowing = true
-    }
-
-    /**
-     * start dis anim, dismiss popupW
+    }
+
+    /**
+     * show the window attached below the view v
+     */
+    private fun showBelow(v: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mPopupWindow.showAsDropDown(v)
+            return
+        }
+        // Only the first of several anchored shows sees the window's own values.
+        if (mOwnHeight == null) {
+            mOwnHeight = mPopupWindow.height
+            mOwnFocusable = mPopupWindow.isFocusable
+        }
+        val rect = Rect()
+        v.getGlobalVisibleRect(rect)
+        // The popup fills the space from the anchor's bottom edge down to the screen
+        // bottom. For example, with a screen height of 1920 and an anchor bottom of 600,
+        // the height is 1320.
+        mPopupWindow.height = v.resources.displayMetrics.heightPixels - rect.bottom
+        mPopupWindow.showAsDropDown(v)
+        // Focus is switched off after showing. Later anchored shows keep it off, and the next
+        // centred show restores it.
+        mPopupWindow.isFocusable = false
+    }
+
+    /**
+     * show the window centred, with its own height and focus
+     */
+    private fun showCentred(res: Int) {
+        mOwnHeight?.let { mPopupWindow.height = it }
+        mOwnFocusable?.let { mPopupWindow.isFocusable = it }
+        mOwnHeight = null
+        mOwnFocusable = null
+        // res is looked up in the activity's view tree, and the popup is centred on that view.
+        mPopupWindow.showAtLocation(mContext.findViewById<View>(res), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * start dis anim, dismiss popupW. Without a view or an animation to play, it closes at once.
      */
     fun dismiss() {
-        // The listener is attached on every call, so the window closes only when the exit
-        // animation ends. try2ShowPopup removes this listener again.
-        mDisAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mPopupWindow.dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        mAnimView?.clearAnimation()
-        mAnimView?.startAnimation(mDisAnimation)
         // The flag drops at once, before the window has actually gone. This lets a new show call
         // proceed during the exit animation.
         isShowing = false
+        // Either there is no window to close, or the running exit animation will close it.
+        if (!mPopupWindow.isShowing || isClosing) return
+
+        val animView = mAnimView
+        val disAnimation = mDisAnimation
+        if (animView == null || disAnimation == null) {
+            closeWindow()
+            return
+        }
+
+        isClosing = true
+        // The listener is attached for every exit, so the window closes only when the exit
+        // animation ends. closeWindow removes this listener again.
+        disAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                closeWindow()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        animView.clearAnimation()
+        animView.startAnimation(disAnimation)
+    }
+
+    /**
+     * close the window now and end any pending exit, does nothing to a window already closed
+     */
+    private fun closeWindow() {
+        isClosing = false
+        mDisAnimation?.setAnimationListener(null)
+        mPopupWindow.dismiss()
     }
 
     /**
@@ -217,6 +276,8 @@
      * when popupW dismiss
      */
     override fun onDismiss() {
+        // PopupWindow can close itself while the exit animation is still playing.
+        isClosing = false
         isShowing = false
         // The tag argument is omitted here, so listeners receive the default of -1.
         onPopupDismissListener?.onDismiss(this)
